Decoding only works when the input is exactly the emoji string the encoder produced. If the pasted text carries anything else, the affected character is silently lost. A trailing line break, a greeting before the code, or a variation selector that an editor attached to a symbol all cause this, because the stray character is folded into a digit group and the whole group is discarded. Decoding should copy ordinary text around or between encoded runs through unchanged and ignore emoji presentation marks. Empty groups and groups whose value is not a valid character should yield nothing instead of a stray character or an exception.

Today the decode loop sorts every code point into one of two buckets. If the emoji is in `spaceEmojis`, the buffered digits are converted with `emojiToInt` and appended. Anything else is appended to `emojiBuffer`, and the existing comment says so plainly: "Any code point that is not a separator is treated as a digit of the current group." No third bucket exists. A character from outside both lists therefore does not just fail to decode. It poisons the group it lands in: `emojiToInt` meets an index of -1, returns -1, and the `n >= 0` check throws the group away.

This matters because the decoder runs from a keyboard. The caller passes whatever text the user gives it to `EmojiUtil.decodeEmoji(text, seed)`, so that text is probably a selection or a field's contents rather than a carefully trimmed string. It is easy for such text to contain a trailing newline, a space, a word like "Hi:" in front, or variation selectors. Each of these silently costs a real character of the message.

Take the numbers the file's own comments use: an alphabet of 50 entries. Then 'h' (104) encodes as alphabet[2] alphabet[4], and 'i' (105) as alphabet[2] alphabet[5]. Suppose the pasted text is alphabet[2] alphabet[4], a separator, alphabet[2] alphabet[5], then a line break. Under the present lines the final buffer holds the two digit emoji plus "\n". `emojiToInt` hits the newline, returns -1, and the result is "h". Under the new lines the newline closes the group, which decodes to 105, and the newline itself is copied after it, so the result is "hi\n".

The second case is presentation marks. The ranges include 0x2600–0x2613 and 0x2700–0x2752, symbols that text fields may well decorate with U+FE0F. If a digit arrives as alphabet[2] followed by U+FE0F, then alphabet[4], today the selector is buffered as a digit, the group becomes -1, and 'h' disappears. `isGraphical` already knows these code points, 65024–65039 and 8205–8207, and keeps them out of both lists. I move that test into its own predicate, `isPresentationMark`. `isGraphical` then calls it with unchanged meaning, and the decoder uses it to skip such code points entirely. Skipping must not close the group. If it did, the example would split into two groups, alphabet[2] and alphabet[4], and decode to two wrong characters. With the mark skipped, the group stays whole and yields 104.

For everything else the loop gains a real third branch. A separator flushes the group as before. An emoji found in `alphabet` is buffered. Any other code point flushes the pending group and is then appended to the output with `appendCodePoint`. This is the pass-through that lets an encoded run sit inside ordinary text. It also means that decoding a string with no encoded content at all returns it essentially unchanged instead of mostly empty, which is the friendlier result for a keyboard action.

I considered a narrower fix that only strips whitespace, or only trims the ends, before decoding. That would cover the trailing newline but not a greeting in front, nor text between two encoded messages. It would also still need the presentation-mark rule. Classifying each code point against the two lists the decoder already builds covers all of these with one rule, and it keeps both list-building loops exactly as they are. Those loops must not change at all, because both methods rely on drawing the same `nextBoolean` sequence.

Flushing now happens in three spots: on a separator, before passed-through text, and after the loop. So I pull it into a `flushGroup` helper that converts, appends and clears the buffer. The old final block already guarded with `emojiBuffer.length() > 0`, but the separator branch did not. `emojiToInt` of an empty string returns 0, so two separators in a row, or a leading separator, currently produce a NUL character. The encoder never emits that, since `intToEmoji` always returns at least one digit. Once plain text can split runs, though, "text, then separator" becomes an ordinary shape. The helper therefore returns early on an empty buffer, and a separator after text adds nothing. Valid encoder output never contains an empty group, so its decoding is untouched.

The helper also checks `Character.isValidCodePoint(n)` before appending. Mixed text makes this reachable. A user who writes a row of ordinary emoji that happen to be alphabet members produces a long group. With a base around 50 or more, four or five digits already exceed 0x10FFFF, and `appendCodePoint` throws `IllegalArgumentException` on such values. A very long group can also overflow `n * alphabet.size() + index` into a negative int, which the existing `n >= 0` check already drops. Dropping the out-of-range group instead of throwing matches how the code already treats undecodable groups. Code points the encoder produced are always valid, so they still decode.

The -1 path of `emojiToInt` stays, but the loop now only buffers alphabet members, so in practice it can no longer trigger from the decoder. I keep the check in the helper and say in its comment that it guards `emojiToInt`'s contract. The old inline comment claiming that an outside emoji drops its group would now be false, so it goes. The class header and a new comment on `decodeEmoji` describe the pass-through and skipping rules. The Javadoc on `emojiToInt` stays accurate and needs nothing.

Some edge cases have no perfect answer. If the surrounding plain text itself contains an emoji that belongs to one of the two lists, such as a sun or a check mark typed by hand, it is indistinguishable from encoded content. It is read as a digit or a separator. Which list any emoji lands in depends on the seed, so this cannot be avoided without changing the encoded format, and I do not want to touch that format since existing messages must keep decoding. A space typed by hand between groups is now copied into the output as a space instead of destroying the neighbouring character. That is also the more recoverable outcome.

`encodeEmoji` needs no change. It already encodes every input code point, whitespace included, and never emits presentation marks or empty groups. Its output decodes to the same string as before under the new loop: every code point is either a separator or an alphabet digit, and those branches behave exactly as they did.

A test should pin down several things. Round trips of `encodeEmoji`/`decodeEmoji` for several seeds must still match. The encoded string with "\n" appended must decode to the original plus "\n". A prefix like "Hi: " must come through verbatim. A U+FE0F inserted after any digit must not change the result. Two adjacent separators must produce no U+0000. A long run of alphabet emoji must yield no exception and no character. The tests should build the lists the same way the decoder does, by seeding and classifying, rather than hard-coding emoji, since the split depends on the seed.

@@ -4,7 +4,9 @@
  * Random send each emoji either to the digit alphabet or to the separator set. Decoding therefore
  * recovers the text only when given the seed used to encode. Each input code point becomes a group
  * of base-N digits, where N is the alphabet size, and groups are joined by a randomly chosen
- * separator emoji.
+ * separator emoji. Decoding also accepts encoded runs embedded in ordinary text: characters that
+ * belong to neither list end the current group and are copied through unchanged, while variation
+ * selectors and joiners that editors attach to emoji are ignored.
  */
 package com.example.keyboaedapp;
 
@@ -25,8 +27,18 @@
     private static boolean isGraphical(int codePoint) {
         return codePoint > 31 &&
                 codePoint != 127 &&
-                !(codePoint >= 65024 && codePoint <= 65039) &&
-                !(codePoint >= 8205 && codePoint <= 8207);
+                !isPresentationMark(codePoint);
+    }
+
+    /**
+     * Variation selectors (65024-65039) and the joiner and direction marks (8205-8207) carry no
+     * character of their own. Text fields and emoji pickers may attach them to the symbols in the
+     * 0x2600 and 0x2700 ranges, so the decoder skips them instead of treating them as digits or
+     * as plain text.
+     */
+    private static boolean isPresentationMark(int codePoint) {
+        return (codePoint >= 65024 && codePoint <= 65039) ||
+                (codePoint >= 8205 && codePoint <= 8207);
     }
 
     private static Random seededRandom(int seed) {
@@ -95,6 +107,14 @@
         return emoji.toString();
     }
 
+    /**
+     * Decodes every run of alphabet emoji between separators back into one code point. The input
+     * does not have to consist of encoded emoji only: any code point that is neither a digit nor a
+     * separator closes the pending group and is copied to the result as it stands, so a message
+     * pasted together with a greeting, spaces or a trailing line break keeps those parts and loses
+     * none of its characters. Presentation marks are skipped without closing the group, and empty
+     * groups, such as two separators in a row, produce nothing.
+     */
     public static String decodeEmoji(String emojiStr, int seed) {
         List<String> alphabet = new ArrayList<>();
         List<String> spaceEmojis = new ArrayList<>();
@@ -123,32 +143,50 @@
             int codePoint = emojiStr.codePointAt(i);
             String emoji = new String(Character.toChars(codePoint));
 
-            // Any code point that is not a separator is treated as a digit of the current group.
+            if (isPresentationMark(codePoint)) {
+                // Belongs to the emoji before it; it is neither a digit nor text of its own, and
+                // it must not split the current group.
+                i += Character.charCount(codePoint);
+                continue;
+            }
+
             if (spaceEmojis.contains(emoji)) {
                 // Procesar el emoji acumulado
-                int n = emojiToInt(emojiBuffer.toString(), alphabet);
-                // A group containing an emoji outside the alphabet yields -1 and is dropped rather
-                // than decoded.
-                if (n >= 0) {
-                    decodedMessage.appendCodePoint(n);
-                }
-                emojiBuffer.setLength(0); // Resetear el bufer de emojis
+                flushGroup(emojiBuffer, decodedMessage, alphabet);
+            } else if (alphabet.contains(emoji)) {
+                emojiBuffer.append(emoji);
             } else {
-                emojiBuffer.append(emoji);
+                // Ordinary text around or between encoded runs: close the group and keep the
+                // character as it is.
+                flushGroup(emojiBuffer, decodedMessage, alphabet);
+                decodedMessage.appendCodePoint(codePoint);
             }
 
             i += Character.charCount(codePoint);
         }
 
         // Procesar el último grupo de emojis si existen
-        if (emojiBuffer.length() > 0) {
-            int n = emojiToInt(emojiBuffer.toString(), alphabet);
-            if (n >= 0) {
-                decodedMessage.appendCodePoint(n);
-            }
-        }
+        flushGroup(emojiBuffer, decodedMessage, alphabet);
 
         return decodedMessage.toString();
+    }
+
+    /**
+     * Turns the digits collected so far into one code point and clears the buffer. An empty buffer
+     * produces nothing, so a separator that follows plain text or another separator adds no stray
+     * character. A group with an emoji outside the alphabet yields -1 and is dropped; the decode
+     * loop only buffers alphabet emoji, so this guards emojiToInt's contract rather than a case the
+     * loop reaches. A group too long to be a real code point, such as a row of ordinary emoji that
+     * happen to be digits, is dropped as well instead of failing the whole decode.
+     */
+    private static void flushGroup(StringBuilder emojiBuffer, StringBuilder decodedMessage,
+                                   List<String> alphabet) {
+        if (emojiBuffer.length() == 0) return;
+        int n = emojiToInt(emojiBuffer.toString(), alphabet);
+        if (n >= 0 && Character.isValidCodePoint(n)) {
+            decodedMessage.appendCodePoint(n);
+        }
+        emojiBuffer.setLength(0); // Resetear el bufer de emojis
     }
 
     /**
